`perform DeleteTs` takes exactly one test server handle, so a script tearing down several servers must loop and work out for itself how far it got when one deletion fails. Let the command take one or more handles and delete the servers in the order given. If any handle is not a test server, nothing should be deleted and the usage error should appear. A handle given twice counts once. Stop at the first failed deletion, and say which server failed and how many were deleted before it. One handle must behave as today. The usage text should describe the new form.

The restriction to one server is a single test: `objv.length != 3` rejects anything but the command, the subcommand and one handle. Past that point only `objv[2]` is resolved, checked against `TsInfo` and given to `execute`. Nothing about the deletion itself requires this limit, since `execute` takes one `TsInfo` and returns either null or an error text, so it can be called repeatedly.

The length test becomes `objv.length < 3`. Calls with too few words still log "Invalid Arguments" and get the usage error, and a call with exactly three words passes as before. Only calls with four or more words change meaning, and today those always fail, so no working script can depend on them succeeding. The one thing a script could notice there is that a stray extra word is now read as a handle.

Deletion is hard to take back, so I want every handle resolved before the first request goes out. If resolving and deleting were interleaved, a typo in the third handle would surface only after two servers were gone. A first loop therefore resolves all words from index 2 onward and throws the same usage error as today if any of them is not a `TsInfo`. The `instanceof` test keeps covering both null and handles of another kind.

Repeated handles need a decision. A script that builds its argument list from several sources can easily name the same server twice, and a second request for a server just deleted would probably be refused, turning a finished job into an error. I collect the servers in a `LinkedHashMap` keyed by the handle text, which collapses repeats while keeping the order of first appearance. I key on the text and not on the `TsInfo` because how that class defines equality still has to be checked. Two different handles for the same server are consequently still treated as two deletions.

When one deletion fails there are two sensible policies: carry on with the rest, or stop. I prefer to stop. One likely cause is a lost connection, and then every remaining server would fail the same way and bury the first message. Stopping also leaves a simple state to describe: everything before the failed server is gone, and nothing after it was attempted. This is how Tcl's own `file delete` treats several paths, so it should not surprise script authors.

The error has to carry that state, because the script gets nothing else back. With several servers the text gives the number deleted, the total, the name of the server that failed and then the message from `execute`. With a single server the message from `execute` is passed on untouched, so a script that matches on today's text keeps matching. The total counts distinct handles, so giving one handle twice also yields the plain message.

Take `perform DeleteTs h1 h2 h3`, where the handles stand for servers named lab1, lab2 and lab3. Today `objv.length` is 5, the test `5 != 3` holds, and the caller gets the usage error with nothing deleted. Under the new lines all three resolve, lab1 is deleted, then lab2. If the server answers for lab2 with the message "in use", the error reads "Deleted 1 of 3 Test Servers, failed on name=lab2: in use", and lab3 is not attempted. If all three succeed, the Tcl result is the empty string, as it is for one server now.

For `perform DeleteTs h1 h1` the length is 4, which today is a usage error. Afterwards the map holds one entry, `execute` runs once, and the result is empty on success. For `perform DeleteTs h1 bogus`, where the second word resolves to nothing, the caller still gets the usage error, and lab1 is left alone because the check finishes before any deletion starts.

The loop over servers goes into a private method beside `execute`, and `execute` keeps its signature since it is public and other code may call it. The command is registered under `deletets` through its no-argument constructor, which is unaffected. The `USAGE` text has to describe the optional further handles, because it serves as the error text for bad arguments, and the opening comment and the remark on word count would otherwise become false.

Tests should pin down the single-handle case first: empty result on success and the unmodified message on failure. Beyond that they should check the order of deletions, that a bad handle in last position prevents every request, that a repeated handle causes one request, and that a failure in the middle reports the right count and name and leaves later servers untouched. Calling with no handle at all should still give the usage error.

@@ -1,11 +1,17 @@
 /*
- * Implements "perform DeleteTs TS_INFO_HANDLE". cmd resolves the handle to a TsInfo and passes it
- * to execute. execute builds a TsIdentity from the server's id and name and asks a
+ * Implements "perform DeleteTs TS_INFO_HANDLE [TS_INFO_HANDLE ...]". cmd resolves every handle to a
+ * TsInfo before anything is deleted and passes them to deleteAll, which calls execute for each one
+ * in order and stops at the first failure.
+ * execute builds a TsIdentity from the server's id and name and asks a
  * TestServerClient to delete it. The response goes through TestServerClient.checkResponse and then
  * maps to null on success or an error message. Progress and log entries go through a
  * TclLoggedAction.
  */
 package com.jalririx.ls.tcl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sseworks.sp.client.framework.ActionLog;
 import com.sseworks.sp.client.framework.ServerResponse;
@@ -22,16 +28,17 @@
 
 class PerformCommandDeleteTs extends BaseCommand
 {
-	public static final String USAGE = "--Deletes a Test Server\n\nUsage: perform DeleteTs TS_INFO_HANDLE\n";
-	// delete ts tsHandle
+	public static final String USAGE = "--Deletes one or more Test Servers\n\nUsage: perform DeleteTs TS_INFO_HANDLE [TS_INFO_HANDLE ...]\n";
+	// delete ts tsHandle [tsHandle ...]
 	@Override
 	protected void cmd(Interp ip, TclObject[] objv) throws TclException {
 		String action;
 		TclAccess obj;
+		Map<String, TsInfo> servers;
 		String err;
 
-		// Exactly three words: command, subcommand and the test server handle.
-		if (objv.length != 3)
+		// At least three words: command, subcommand and one or more test server handles.
+		if (objv.length < 3)
 		{
 		    ActionLog.log("Invalid Arguments");
 			throw TclUtil.InvalidArguments(USAGE);
@@ -41,26 +48,51 @@
 		action = objv[1].toString().toLowerCase();
 
 		if (action.equals("deletets")) {
-			obj = TclUtil.GetHandle(objv[2].toString());
-			// instanceof rejects both null and handles that are not TsInfo, each with the usage
-			// error.
-			if (obj instanceof TsInfo) {
-				if ((err = execute((TsInfo)obj)) != null)
-					throw TclUtil.GenericException(err);
-				ip.setResult("");
-				return;
+			// Resolve every handle first, so that a bad one is reported before anything is deleted.
+			// Keyed by the handle text: a handle given twice is deleted once, in first-seen order.
+			servers = new LinkedHashMap<String, TsInfo>();
+			for (int i = 2; i < objv.length; i++) {
+				obj = TclUtil.GetHandle(objv[i].toString());
+				// instanceof rejects both null and handles that are not TsInfo, each with the usage
+				// error.
+				if (!(obj instanceof TsInfo)) {
+					ActionLog.log("Invalid Arguments");
+					throw TclUtil.InvalidArguments(USAGE);
+				}
+				servers.put(objv[i].toString(), (TsInfo)obj);
 			}
-			else
-			{
-			    ActionLog.log("Invalid Arguments");
-				throw TclUtil.InvalidArguments(USAGE);
-			}
+
+			if ((err = deleteAll(servers.values())) != null)
+				throw TclUtil.GenericException(err);
+			ip.setResult("");
+			return;
 		}
 		else 
 		{
             ActionLog.log("Invalid command");
 			throw new TclException(ip,"Invalid command, " + USAGE);
 		}
+	}
+
+	/**
+	 * Deletes the servers in order and stops at the first failure. Returns null when all of them are
+	 * deleted. For a single server the error is the message from execute; for several it also tells
+	 * which server failed and how many were deleted before it.
+	 */
+	private String deleteAll(Collection<TsInfo> servers) {
+		int deleted = 0;
+
+		for (TsInfo ts : servers) {
+			String error = execute(ts);
+			if (error != null) {
+				if (servers.size() == 1)
+					return error;
+				return "Deleted " + deleted + " of " + servers.size()
+					+ " Test Servers, failed on name=" + ts.getName() + ": " + error;
+			}
+			deleted++;
+		}
+		return null;
 	}
 
 	/**
